The guide test only walks the happy path. It taps the me tab's guide and the farm list's guide, but it never checks that either guide was on screen first. It never checks that a guide goes away once its button is tapped, or that a guide stays on its own screen. It also never checks that the farm guide's button opens the add-farm form only once. Only the home guide's disappearance is checked. Add a case that pins down where each of these guides appears, that it leaves after its button is tapped, and that its button starts a single screen.

Today `guidesStepThroughToTheFirstFarm` logs the owner in, taps `tv_submit_spec` on the choose screen, takes the next activity as `main` and idles 300 ms. It then taps `iv_guide10` through `close`, which finds the view on the window's decor view. After that it expects a `LookPigFarmActivity`, taps `iv_guide11`, and checks that the next started activity is `AddPigFarmActivity`. The home guide is the only one whose removal is checked, through `assertNull` on `iv_guide09` in the decor view.

That leaves real gaps. The presence of the me and farm guides is only implied by `close` not failing. If `findViewById` returned null, the tap would fail with an error rather than an assertion that names the guide. A guide that stays on the window after its button is tapped would pass unnoticed. So would a guide leaking onto the wrong screen, or a button that starts the add-farm form twice. For a first-use flow these are exactly the regressions worth catching, because the owner would be stuck behind an overlay or see the form pushed twice.

I want a second test that walks the same path and asserts on each guide. Before tapping, `iv_guide10` is present on the main window and `iv_guide11` is not. After tapping, `iv_guide10` is gone. On the farm list, `iv_guide11` is present and `iv_guide10` is not. After tapping `iv_guide11`, it is gone as well. The single `AddPigFarmActivity` start is followed by no further started activity, which `getNextStartedActivity` reports as null.

Both tests need the same start-up of login, choice, next activity and idle. Copying those four lines again is the awkward part, so I pull them into a private `openMain` helper and have the existing test call it. The steps stay the same, so its checks are unchanged. I also add a small `guide` helper that looks an id up on a screen's decor view. `close` then taps `guide(screen, button)`, and the existing `iv_guide09` check uses `guide(main, R.id.iv_guide09)`. The lookup is the same as before; it is just named once. `close` behaves exactly as before.

I could extend the existing test instead, but it already reads as a story through all three guides into the home tab. Mixing presence and absence checks into it would blur what it shows. A separate test names the new contract on its own. Checking absence on the wrong screen is also more reliable than asserting on guide text, which the test has no stable way to know.

Take one example. The main screen opens with the me guide. Today the test taps it and moves on. If the guide stayed attached after the tap, nothing would fail. With the new test, `assertNull(guide(main, R.id.iv_guide10))` fails at that point. In a second case, the farm guide's button starts `AddPigFarmActivity` twice. Today the first `getNextStartedActivity` still matches and the test passes. The new test's follow-up `assertNull` on the second `getNextStartedActivity` catches it.

There are edge cases to watch. Since `FarmTestSupport.next(main)` probably consumes main's started activity, I check `iv_guide10`'s absence before asking for the next screen. I also idle 300 ms on the farm list before looking for its guide, as the existing test does, so any delayed display has had time. I assume, as the existing `iv_guide09` check already does, that a tapped guide leaves the decor view. The `assertNull` checks on the farm screen rest on that same behaviour and probably hold for the other guides too.

For imports, I need `assertNotNull` and `android.view.View` for the new helper's return type. The server setup, the owner's company, and the home tab part of the existing test are untouched.

@@ -1,9 +1,11 @@
 package com.zalravan.wisdompig.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,10 +43,7 @@
 
     @Test
     public void guidesStepThroughToTheFirstFarm() {
-        Activity choose = AccountSteps.logIn(FarmSteps.PHONE, FarmSteps.PASSWORD);
-        AccountSteps.tap(choose, R.id.tv_submit_spec);
-        Activity main = FarmTestSupport.next(choose);
-        FarmTestSupport.idle(300);
+        Activity main = openMain();
         // the me tab's guide points at farm management and opens it
         close(main, R.id.iv_guide10);
         Activity farms = FarmTestSupport.next(main);
@@ -57,12 +56,46 @@
         // the home tab's guide names each of its nine areas in turn
         FarmTestSupport.tap(((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(0));
         FarmSteps.closeHomeGuide(main);
-        assertNull(main.getWindow().getDecorView().findViewById(R.id.iv_guide09));
+        assertNull(guide(main, R.id.iv_guide09));
         assertEquals("Data input", ((TextView) main.findViewById(R.id.tv_home01)).getText().toString());
+    }
+
+    @Test
+    public void eachGuideShowsOnItsOwnScreenAndLeavesOnceTapped() {
+        Activity main = openMain();
+        assertNotNull(guide(main, R.id.iv_guide10));
+        assertNull(guide(main, R.id.iv_guide11));
+        close(main, R.id.iv_guide10);
+        assertNull(guide(main, R.id.iv_guide10));
+
+        Activity farms = FarmTestSupport.next(main);
+        FarmTestSupport.idle(300);
+        assertNotNull(guide(farms, R.id.iv_guide11));
+        assertNull(guide(farms, R.id.iv_guide10));
+        close(farms, R.id.iv_guide11);
+        assertNull(guide(farms, R.id.iv_guide11));
+        // the farm guide's button opens the add form once and nothing more
+        assertEquals(AddPigFarmActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(farms).getNextStartedActivity().getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(farms).getNextStartedActivity());
+    }
+
+    /** Logs the owner in, takes the first choice and waits on the main screen. */
+    private static Activity openMain() {
+        Activity choose = AccountSteps.logIn(FarmSteps.PHONE, FarmSteps.PASSWORD);
+        AccountSteps.tap(choose, R.id.tv_submit_spec);
+        Activity main = FarmTestSupport.next(choose);
+        FarmTestSupport.idle(300);
+        return main;
+    }
+
+    /** The guide view with the given id on the screen's window, or null once it has gone. */
+    private static View guide(Activity screen, int id) {
+        return screen.getWindow().getDecorView().findViewById(id);
     }
 
     /** Taps the button of the guide page that shows. */
     private static void close(Activity screen, int button) {
-        FarmTestSupport.tap(screen.getWindow().getDecorView().findViewById(button));
+        FarmTestSupport.tap(guide(screen, button));
     }
 }
